The 15-day forecast bars only compare across columns when the caller remembers to compute the lowest and highest temperature and pass them in. Without that call the scale stays 0..0 and every column shows a full-height bar, which says nothing. The adapter should scale the bars to the temperatures in its own data by default. An explicitly set range should still win.

Today the scale lives in mMin and mMax, and only setRange fills them. An adapter built with a list and never given a range keeps both at 0. barBounds then sees rangeMax <= rangeMin and returns {0, areaHeight} for every day, so all bars fill their area. The adapter already has everything it needs to know the proper scale, because it holds the Daily list and parses tempMax and tempMin itself. Asking every caller to repeat that work is the gap. The home activity does it by computing minTemperature and maxTemperature before calling setRange and then setData.

My plan is a default: while no range has been set, the adapter derives mMin and mMax from its data whenever the data arrives, in the constructor and in setData. A flag, mAutoRange, starts true, and setRange turns it off. An explicit range therefore keeps exactly today's meaning, including the documented "takes effect with the next setData". The activity calls setRange before setData, so setData sees the flag already off, leaves the caller's numbers alone, and its bars come out as they do now. I considered simply always computing the range in setData, but that would override callers who deliberately want a wider fixed scale, so explicit values have to win.

The range is computed with the same parse used when binding. A day's bar and the scale therefore agree, including the case where a temperature fails to parse and counts as 0. Because that 0 also sits inside the range, the bar stays within the area instead of being clamped. Each day contributes both its day and night values through Math.min and Math.max, because onBindViewHolder also orders them that way. For a null or empty list I leave the previous range untouched; nothing is bound then anyway. If every value is equal, min equals max, and barBounds already handles that by filling the area. The setRange Javadoc must now say what happens before it is called.

Take two days, 30°/18° and 25°/10°, with a 200-pixel bar area and no setRange call. Today the first day gets {0, 200}, like every other. With the automatic range of 10..30, perDegree is 10, so the first day gets top 0 and bottom (30−18)·10 = 120, giving {0, 120}. The second day gets top 50 and bottom 200, giving {50, 150}. With setRange(10, 30) called first, the results are the same as today.

A test should pin down that an adapter with data and no setRange yields the data's extremes as its scale. It should also show that setRange followed by setData keeps the given values. The range computation needs a Context-free path to be exercised in a plain unit test, which probably means constructing Daily objects directly. The existing barBounds cases stay valid as they are.

@@ -26,21 +26,26 @@
     private ArrayList<Daily> mData;
     private int mMin;
     private int mMax;
+    private boolean mAutoRange = true;
 
     public Forecast15dAdapter(Context context, ArrayList<Daily> data) {
         mContext = context;
         mData = data;
+        updateAutoRange();
     }
 
     public void setData(ArrayList<Daily> data) {
         mData = data;
+        updateAutoRange();
         notifyDataSetChanged();
     }
 
     /**
-     * The temperature scale of the bars; takes effect with the next setData.
+     * The temperature scale of the bars; takes effect with the next setData. Until this is called,
+     * the scale follows the lowest and highest temperature of the data.
      */
     public void setRange(int min, int max) {
+        mAutoRange = false;
         mMin = min;
         mMax = max;
     }
@@ -77,6 +82,25 @@
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
+    }
+
+    /**
+     * Sets the scale to the lowest and highest temperature of the data, unless setRange has fixed it.
+     */
+    private void updateAutoRange() {
+        if (!mAutoRange || mData == null || mData.isEmpty()) {
+            return;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (Daily daily : mData) {
+            int day = parse(daily.tempMax);
+            int night = parse(daily.tempMin);
+            min = Math.min(min, Math.min(day, night));
+            max = Math.max(max, Math.max(day, night));
+        }
+        mMin = min;
+        mMax = max;
     }
 
     /**
